The positions-to-fix screen can act on the wrong position. After the first row tap, a long press opens the action menu for the row tapped earlier, not the one pressed, so "Set as fixed" can remove a position the user never chose. While a fix or broken update is still running, the same row can be picked again and sent twice. When marking a position broken fails, the row keeps the new reason locally although the server still has it as misplaced. Tap and long press should both act on the row touched. Rows should not accept new actions while an update runs. After a failed update the list should match the server.

Today the row click listener does three things for a valid index. It stores the issue in m_lastSelectedPositionToFix, calls registerForContextMenu on the list view, and then calls openContextMenu. The menu is built by onCreateContextMenu, which ignores its menuInfo argument and reads only the stored issue. onContextItemSelected reads the same field again when an item is picked. This works for taps, but registering the list view lazily in the click handler has a side effect. From the first tap onward, the list view is set up for context menus, so a plain long press on any row also opens the menu through the usual list path.

That long-press path never updates m_lastSelectedPositionToFix. Suppose the user taps row 2, whose key is A-02, and dismisses the menu, then long-presses row 5, whose key is A-05. The header reads the position_to_be_fixed text followed by ": A-02", and "Set as fixed" starts a RemoveLedIssueTask for A-02. Before the first tap, a long press does nothing at all. So the same gesture either does nothing or targets a stale row, depending on history the user cannot see.

I want both gestures to go through one path. I considered reading AdapterContextMenuInfo in onCreateContextMenu to learn which row was long-pressed. That is fragile here, because the tap path opens the menu through openContextMenu on the list view itself, and there the menu info does not describe the tapped row. Two sources of truth for the selection would be worse than one. The simpler way is an item long-click listener that does exactly what the click does and always consumes the event. Then the list view never opens a menu of its own. The stored issue always belongs to the row just touched, and onCreateContextMenu keeps ignoring menuInfo as it does now.

Consuming the long press matters even when the row is ignored. If the listener returned false for an ignored row, the list would fall through to its own context menu, and onCreateContextMenu would build it from whatever was stored before. That is exactly the stale case I am removing. So the long-click listener returns true unconditionally. With that in place, registerForContextMenu can move to onCreate and run once. Registering repeatedly on every tap was harmless but pointless, and the comment that explained it moves with the call.

The shared logic goes into one private method that takes the row index. It keeps the existing guards: nothing happens before the first load (m_ledIssues null), and nothing happens for an index at or beyond the list size. It then stores the issue and opens the menu. Both listeners call it, so the two gestures cannot drift apart later.

The second weakness is double submission. Choosing "Set as fixed" starts a background remove, and the list reloads only when the result arrives. Until then the row is still shown and still clickable. A user who taps it again and picks "Set as fixed" a second time sends another RemovePositionToFix for the same key. That second call will probably report failure, because the issue is already gone. The user then sees a failure toast for a position that was in fact removed. The same race applies to "Set as broken" followed by "Set as fixed" on one row.

I add a boolean field that is true while a fix or broken task is running, and the shared row method returns early while it is set. It is set in the task's onPreExecute, which runs on the UI thread inside execute(). No click can be handled between picking the menu item and the lock being taken. The field is cleared at the start of onPostExecute, also on the UI thread, so no synchronisation is needed. I lock the whole list rather than only the affected key. The position key is only ever passed on as it is, so comparing keys would mean assuming its type. One action at a time is also easy to explain to a user.

The third weakness is the broken case. onContextItemSelected assigns LedIssue.BROKEN to the selected issue before the UpdateLedIssueTask sends it, and that object is the very entry held in m_ledIssues and shown by the adapter. When the call succeeds, the reload drops the row, since only MISPLACED entries are kept. When it fails, today's onPostExecute shows the failure toast and stops. The shown entry then keeps Reason BROKEN although the server still holds it as MISPLACED. Storing the old reason and putting it back would mean declaring a variable of the Reason field's type, which I would only be guessing at. Reloading after a failure gives the right result without that assumption. GetPositionsToFix builds a fresh list from the server's answer, so the mutated object is simply dropped.

The remove path benefits from this too. If a remove fails because someone else already cleared the issue, reloading shows the real state instead of a row that may no longer exist. So both tasks now toast as before and then reload in every case. The only edge is a failed reload after a failed update: the user then sees a second failure toast, and the mutated entry stays until the next successful fetch, for example on the next resume. That is no worse than today and only happens when the server is unreachable.

RemoveLedIssueTask and UpdateLedIssueTask already share everything except the one server call: the captured issue, the unused exception field, the try/catch that turns a throw into null, and the toast logic. With the lock and the unconditional reload added, duplicating that twice more would be a liability. I move the shared part into an abstract inner base class that extends AsyncTask<String, Void, Boolean>. It owns the captured issue, the lock in onPreExecute, the try/catch in doInBackground, and the toast and reload in onPostExecute. Each subclass only implements the call that sends the change. Both subclasses keep their names and their single-argument constructors, so the call sites in onContextItemSelected stay as they are. The abstract method declares throws Exception because the server calls were already wrapped in a catch for Exception.

Some comments become false and need new wording: the file header, which says the task reloads the list only on success and mentions only tapping; the field comment on m_lastSelectedPositionToFix, which mentions only the row click; and the comment in the broken case, which should say what happens on failure. The success toast, the failure toast text, the Show color, the onPause hide, and the MISPLACED filter all stay as they are.

Two more examples. Tap row 0, choose "Set as fixed", and tap row 0 again before the result arrives. Today a second menu opens and a second remove can be sent. With the lock, the second tap does nothing until onPostExecute runs, and by then the reload has been started and the row will vanish. Next, choose "Set as broken" on A-03 while the server refuses the update. Today the toast says failed and A-03 stays listed with Reason BROKEN in memory. With the reload, A-03 is fetched again as MISPLACED and shown as the server has it.

A test should pin down several things: that a long press on row 1 after a click on row 0 builds a menu headed with row 1's key; that a long press before any click opens the menu at all; that clicks are ignored between starting a fix task and its result; and that a failed update still triggers a fresh fetch. Calling onCreateContextMenu directly with a null menuInfo must keep working, since the method still never reads that argument.

@@ -1,10 +1,11 @@
 /*
  * Lists the positions whose LED issue reason is MISPLACED for the stockroom named in the launching
  * intent, and lets the user act on one of them through a context menu. The list is fetched in the
- * background each time the screen resumes. Tapping a row stores that issue in
+ * background each time the screen resumes. Tapping or long-pressing a row stores that issue in
  * m_lastSelectedPositionToFix, and the context menu reads it both when it is built and when an
- * item is picked. Marking a position fixed or broken runs a background task that reloads the list
- * when it succeeds. Leaving the screen hides the lights of the color that Show uses.
+ * item is picked. Marking a position fixed or broken runs a background task. Rows ignore clicks
+ * until it finishes, and the list is reloaded afterwards whether it succeeded or not. Leaving the
+ * screen hides the lights of the color that Show uses.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -44,10 +45,16 @@
      */
     private List<LedIssue> m_ledIssues = null;
     /**
-     * The row click sets this before it opens the menu. onCreateContextMenu and
+     * A row click or long press sets this before it opens the menu. onCreateContextMenu and
      * onContextItemSelected both read it later.
      */
     private LedIssue m_lastSelectedPositionToFix = null;
+    /**
+     * True from the start of a fix or broken task until its result arrives. Row clicks and long
+     * presses are ignored meanwhile, so the same position cannot be sent twice before the list
+     * reloads.
+     */
+    private boolean m_isUpdating = false;
     private ConnectorAPI m_connectorAPI;
     private SimpleLedIssuesAdapter m_adapter;
 
@@ -78,17 +85,37 @@
         m_positionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored before the first load, and for a row index beyond the current
-                // list.
-                if (m_ledIssues != null && m_ledIssues.size() > position) {
-                    m_lastSelectedPositionToFix = m_ledIssues.get(position);
-                    // Registering the list view makes openContextMenu build the menu through
-                    // onCreateContextMenu for the issue just stored.
-                    registerForContextMenu(m_positionsListView);
-                    openContextMenu(m_positionsListView);
-                }
+                openContextMenuForRow(position);
             }
         });
+
+        // a long press opens the same menu, for the pressed position
+        m_positionsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openContextMenuForRow(position);
+                // The long press is always consumed, also when the row is ignored, so the list
+                // view never opens the menu on its own for an issue stored by an earlier click.
+                return true;
+            }
+        });
+
+        // Registering once here makes openContextMenu build the menu through
+        // onCreateContextMenu, which reads the issue stored by openContextMenuForRow.
+        registerForContextMenu(m_positionsListView);
+    }
+
+    /**
+     * Stores the issue shown at the given row and opens the context menu for it. Rows are ignored
+     * before the first load, for a row index beyond the current list, and while a fix or broken
+     * task is still running.
+     */
+    private void openContextMenuForRow(int position) {
+        if (m_isUpdating || m_ledIssues == null || m_ledIssues.size() <= position)
+            return;
+
+        m_lastSelectedPositionToFix = m_ledIssues.get(position);
+        openContextMenu(m_positionsListView);
     }
 
     @Override
@@ -137,7 +164,9 @@
             case CONTEXT_MENU_SET_AS_BROKEN:
                 // This changes the selected issue object in place before it is sent. The reload
                 // keeps only MISPLACED entries, so the position drops off this list once it is
-                // returned with the new reason.
+                // returned with the new reason. If the call fails, the reload that follows
+                // replaces this object with the server's copy, so the row does not keep the new
+                // reason.
                 m_lastSelectedPositionToFix.Reason = LedIssue.BROKEN;
                 new UpdateLedIssueTask(m_lastSelectedPositionToFix).execute();
                 break;
@@ -160,20 +189,35 @@
     }
 
     /**
-     * The issue is captured when the task is created, so a later row click does not change which
-     * position is removed.
-     */
-    class RemoveLedIssueTask extends AsyncTask<String, Void, Boolean> {
-        public RemoveLedIssueTask(LedIssue ledIssue) {
+     * Base of the tasks that change one issue on the server. The issue is captured when the task
+     * is created, so a later row click does not change which position is sent. Rows ignore clicks
+     * from the moment the task starts until its result arrives. The list is reloaded afterwards
+     * whether the call succeeded or not: on success the position disappears, and on failure the
+     * rows are replaced by what the server still holds, which drops a reason that the caller
+     * changed in place before the call.
+     */
+    abstract class ChangeLedIssueTask extends AsyncTask<String, Void, Boolean> {
+        public ChangeLedIssueTask(LedIssue ledIssue) {
             _LedIssue = ledIssue;
         }
 
-        private LedIssue _LedIssue;
+        protected final LedIssue _LedIssue;
         private Exception exception;
+
+        /**
+         * Sends the change to the server and returns whether it was accepted.
+         */
+        protected abstract Boolean sendChange() throws Exception;
+
+        protected void onPreExecute() {
+            // This runs on the UI thread inside execute(), so no row click can slip in between the
+            // menu choice and the lock.
+            m_isUpdating = true;
+        }
 
         protected Boolean doInBackground(String... urls) {
             try {
-                return m_connectorAPI.RemovePositionToFix(_LedIssue.PositionKey);
+                return sendChange();
             } catch (Exception e) {
                 this.exception = e;
 
@@ -182,45 +226,45 @@
         }
 
         protected void onPostExecute(Boolean isOk) {
+            m_isUpdating = false;
+
             // A null result means the call threw, and false means it reported failure. Both cases
             // show the same failure toast.
-            if (isOk != null && isOk) {
+            if (isOk != null && isOk)
                 Toast.makeText(ShowPositionsToFixActivity.this, getString(R.string.ok), Toast.LENGTH_LONG).show();
-                // The list is reloaded so that the removed position disappears.
-                new GetPositionsToFix().execute();
-            } else
+            else
                 Toast.makeText(ShowPositionsToFixActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The issue is captured when the task is created and sent as a whole, including the Reason
-     * that the caller has already changed.
-     */
-    class UpdateLedIssueTask extends AsyncTask<String, Void, Boolean> {
+
+            // The list is reloaded so that a removed position disappears, or so that a refused
+            // change no longer shows.
+            new GetPositionsToFix().execute();
+        }
+    }
+
+    /**
+     * Removes the issue of the captured position.
+     */
+    class RemoveLedIssueTask extends ChangeLedIssueTask {
+        public RemoveLedIssueTask(LedIssue ledIssue) {
+            super(ledIssue);
+        }
+
+        protected Boolean sendChange() throws Exception {
+            return m_connectorAPI.RemovePositionToFix(_LedIssue.PositionKey);
+        }
+    }
+
+    /**
+     * Sends the captured issue as a whole, including the Reason that the caller has already
+     * changed.
+     */
+    class UpdateLedIssueTask extends ChangeLedIssueTask {
         public UpdateLedIssueTask(LedIssue ledIssue) {
-            _LedIssue = ledIssue;
-        }
-
-        private LedIssue _LedIssue;
-        private Exception exception;
-
-        protected Boolean doInBackground(String... urls) {
-            try {
-                return m_connectorAPI.SetOrUpdatePositionsToFix(_LedIssue);
-            } catch (Exception e) {
-                this.exception = e;
-
-                return null;
-            }
-        }
-
-        protected void onPostExecute(Boolean isOk) {
-            if (isOk != null && isOk) {
-                Toast.makeText(ShowPositionsToFixActivity.this, getString(R.string.ok), Toast.LENGTH_LONG).show();
-                new GetPositionsToFix().execute();
-            } else
-                Toast.makeText(ShowPositionsToFixActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
+            super(ledIssue);
+        }
+
+        protected Boolean sendChange() throws Exception {
+            return m_connectorAPI.SetOrUpdatePositionsToFix(_LedIssue);
         }
     }
 
